A temporary black-list block can be saved with an end time that is already stale. The ten-minute rule is checked only when the time is picked. If the screen stays open afterwards, pressing Black List still stores the old time, even when it is now less than ten minutes away or already past. The same happens if Temporary is left selected without an accepted time. Saving a temporary block should apply the same rule at the moment of saving. A stale or missing time should be refused, and the user should be asked to pick a new one instead.

Today the end time of a temporary block lives only in the string dateAndTimeLabel. The picker listener's onDateTimeSet writes it when the chosen date is strictly after now plus ten minutes, with seconds zeroed. Otherwise it switches the radio back to Permanent. The Black List click handler then passes whatever dateAndTimeLabel holds, together with permanentBlock, straight into insertNumberToBlackList. Between the pick and the click nothing looks at the time again.

That gap is the bug. The ten-minute rule is meant to guarantee that a temporary block lasts a while from the moment it starts. The block starts when the entry is saved, not when the picker closes. Suppose the user picks a time, the picker accepts it, and the screen then sits open for a while. The saved block can end almost at once, or can already lie in the past when it is stored. A block like that is useless at best. At worst it confuses whatever later code compares the end time against the clock.

Take one example with its values. At 14:00:40 the user chooses Temporary and picks 14:30. The limit is 14:10:00, 14:30 is after it, so dateAndTimeLabel becomes the 14:30:00 string. The user then enters the number and presses Black List at 14:25:10. The current code saves a temporary block ending at 14:30:00, less than five minutes later. If the press comes at 15:00, the block is stored already expired. With the new code the save-time limit at 14:25:10 is 14:35:00. Since 14:30 is not after 14:35, the save is refused, a toast asks for a new time and the picker opens again. If instead the press comes at 14:15:00, the limit is 14:25:00, 14:30 is after it, and the entry is saved with the 14:30:00 label exactly as today.

There is a second path to the same failure. permanentBlock is set to false as soon as Temporary is checked, before any time is accepted. The picker probably reports a dismissal through onDateTimeCancel, which falls back to Permanent. If a dismissal ever slips through without that callback, Temporary stays selected. dateAndTimeLabel then still holds the screen-open time, and a temporary block would be saved ending at the moment the screen opened. A missing accepted time should therefore be refused in the same way as a stale one.

To re-check the time I need it as a Date, not only as the formatted string. Parsing dateAndTimeLabel back through fmtDateAndTime would work. It would also mean handling a ParseException for a value this class produced itself, and the string cannot tell "accepted pick" apart from "screen-open default". So I keep a separate field, blockEndDate. It holds the last accepted end time and is null while the block is permanent or nothing has been accepted. The radio listener's Permanent case clears it. The refused-pick path and the cancel path already go through that case by checking radioButtonPermanent, and so does the reset after every validated White List attempt and every Black List attempt that reaches the insert. So each new Temporary choice starts from null.

I deliberately leave dateAndTimeLabel alone when falling back to Permanent. The entry still carries the label for permanent blocks, and whatever reads stored rows may rest on it being a well-formed date. Changing what permanent rows store is not part of this fix. The existing comment that going back to Permanent keeps the last label stays true. I only extend it to say the accepted Date is dropped.

The rule itself should not be written twice. Today the ten-minute computation sits inline in onDateTimeSet. I move it into a small helper, isBlockEndValid. It returns false for null, and otherwise builds the same Calendar, adds ten minutes, zeroes the seconds and tests date.after. Both the picker and the save path call it, so they cannot drift apart. The worked example in the old comment, 14:00:40 giving a 14:10:00 limit with 14:10 refused and 14:11 accepted, moves onto the helper, where it still holds. onDateTimeSet keeps zeroing the picked date's seconds before calling it, as it does today.

I also considered a looser save-time rule that only requires the end time to be in the future. That would let a block ending thirty seconds from now through, which is exactly what the picker rule exists to prevent. Applying the same strict rule at save time is stricter at the boundary. A pick of exactly fourteen minutes ahead made at the edge of a minute may be refused if the user waits several minutes before saving. I accept that, because the rule describes the block's length from when it starts.

Where the check sits in the Black List handler matters. It belongs after the white-list and length validation and after the duplicate check. A number that would be refused anyway should not trigger a time prompt first. It must also come before the try block that inserts. When it fails, the handler shows a toast, reopens the picker and returns early. The early return is important. Otherwise execution would fall through to the insert and then to radioButtonPermanent.setChecked(true), which would throw away the user's Temporary choice. By returning, the typed number and name stay in place and Temporary stays checked. Once a valid time is accepted, the user simply presses Black List again.

Reopening the picker needs the same builder chain the radio listener uses: minimum date now, initial date now, the shared listener. I pull that chain into showBlockEndPicker so the radio listener and the save path share it. The listener's existing behaviour covers the follow-up. An accepted time fills blockEndDate and dateAndTimeLabel. A refused or cancelled one checks Permanent, which fires the radio listener because the selection really changes from Temporary, and that clears blockEndDate. The user is back to a consistent permanent state.

The White List handler is untouched. It never reads the end time, and its trailing radioButtonPermanent.setChecked(true) now also clears blockEndDate through the listener, which is what we want. Permanent black-list saves are untouched as well, because the new check only runs when permanentBlock is false. The class header comment describes how the flag and time flow into the Black List button, so I extend it to say the temporary time is checked again on save.

The only visible difference for a user is the new toast text and the reopened picker when a temporary time has gone stale or was never accepted. Saves with a still-valid time give the same toasts and store the same values as before. The launch from MainActivity and the back-press behaviour are unaffected.

A test should pin down four things. With Temporary selected and an accepted time that is no longer more than ten minutes ahead, pressing Black List inserts nothing, shows the stale-time toast and leaves Temporary checked with the number still in the field. With a time still comfortably ahead, the insert happens with that time's label and the radio resets to Permanent. Checking Permanent after an accepted pick clears the stored Date, so a later Temporary choice without a new pick cannot be saved. The boundary case at 14:00:40 should still refuse 14:10 and accept 14:11.

@@ -4,7 +4,9 @@
  * list, is not a duplicate, and has more than two characters after whitespace is removed.
  * Black-list entries also carry a permanent/temporary flag and an end time chosen with a date-time
  * picker. Both values live in fields that the radio group and the picker listener set and that the
- * Black List button reads. The shared result flag links the contact picker to the text watcher, so
+ * Black List button reads; a temporary end time is checked again when the entry is saved, so a
+ * time that has gone stale while the screen stayed open is never stored. The shared result flag
+ * links the contact picker to the text watcher, so
  * a picked number does not overwrite the picked name. A full-screen ad is shown as soon as it
  * loads, and a banner ad is loaded alongside it.
  */
@@ -78,6 +80,13 @@
      */
     private String dateAndTimeLabel;
 
+    /**
+     * The last accepted end time for a temporary block, or null while the block is permanent or no
+     * time has been accepted yet. The Black List button checks it again before saving, because
+     * the screen can stay open long after the time was picked.
+     */
+    private Date blockEndDate;
+
     Calendar dateAndTime;
 
 
@@ -203,17 +212,14 @@
                 switch (checkedId) {
                     case R.id.radioButtonTemporary:
                         permanentBlock = false;
-                        new SlideDateTimePicker.Builder(getSupportFragmentManager())
-                                .setListener(listener)
-                                .setMinDate(new Date())
-                                .setInitialDate(new Date())
-                                .build()
-                                .show();
+                        showBlockEndPicker();
                         break;
                     case R.id.radioButtonPermanent:
                         // Going back to Permanent keeps the last dateAndTimeLabel; only the flag
-                        // marks the entry as permanent.
+                        // marks the entry as permanent. The accepted end time is dropped, so a
+                        // later Temporary choice always needs a fresh pick.
                         permanentBlock = true;
+                        blockEndDate = null;
                         break;
 
                     default:
@@ -320,6 +326,15 @@
                 if (!dbController.isNumberInWhiteList(cellNumber) && cellNumber.length()>2) {
                     // Check for duplication
                     if (!dbController.isNumberInBlackList(cellNumber)) {
+                        // A temporary end time is checked again here with the same ten-minute
+                        // rule as the picker, since it may have been picked long ago. A stale or
+                        // missing time reopens the picker and leaves the Temporary choice and the
+                        // typed number in place, so the user can press Black List again.
+                        if (!permanentBlock && !isBlockEndValid(blockEndDate)) {
+                            Toast.makeText(getApplicationContext(), "Block end time has passed, please select a new time", Toast.LENGTH_SHORT).show();
+                            showBlockEndPicker();
+                            return;
+                        }
                         try {
                             // The entry bundles the name, number, permanentBlock and the current
                             // dateAndTimeLabel. For a permanent block the label is still passed,
@@ -373,19 +388,17 @@
 
         @Override
         public void onDateTimeSet(Date date) {
-            // Seconds are zeroed on both sides, so the comparison works in whole minutes.
+            // Seconds are zeroed here and on the limit in isBlockEndValid, so the comparison
+            // works in whole minutes.
             date.setSeconds(0);
-            // A temporary block must end more than 10 minutes from now
-            Calendar instance = Calendar.getInstance();
-            instance.add(Calendar.MINUTE,10);
-            instance.set(Calendar.SECOND,0);
-            // The pick must be strictly after now plus ten minutes. At 14:00:40 the limit is
-            // 14:10:00, so 14:10 is refused and 14:11 is accepted.
-            if (date.after(instance.getTime())){
+            // The same rule is applied again when the entry is saved.
+            if (isBlockEndValid(date)){
+                blockEndDate = date;
                 dateAndTimeLabel = fmtDateAndTime.format(date);
             }else{
                 // A refused time switches back to Permanent, which sets permanentBlock to true
-                // through the radio listener; dateAndTimeLabel keeps its previous value.
+                // and clears blockEndDate through the radio listener; dateAndTimeLabel keeps its
+                // previous value.
                 radioButtonPermanent.setChecked(true);
                 Toast.makeText(ManageNumber.this, "Please Select Future Time", Toast.LENGTH_SHORT).show();
             }
@@ -398,6 +411,35 @@
             radioButtonPermanent.setChecked(true);
         }
     };
+
+
+    /**
+     * A temporary block must end more than 10 minutes from now. The pick must be strictly after
+     * now plus ten minutes with seconds zeroed: at 14:00:40 the limit is 14:10:00, so 14:10 is
+     * refused and 14:11 is accepted. A missing time is refused.
+     */
+    private boolean isBlockEndValid(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar instance = Calendar.getInstance();
+        instance.add(Calendar.MINUTE,10);
+        instance.set(Calendar.SECOND,0);
+        return date.after(instance.getTime());
+    }
+
+    /**
+     * Opens the end-time picker, which cannot go before now. Its listener either stores the chosen
+     * time or switches the selection back to Permanent.
+     */
+    private void showBlockEndPicker() {
+        new SlideDateTimePicker.Builder(getSupportFragmentManager())
+                .setListener(listener)
+                .setMinDate(new Date())
+                .setInitialDate(new Date())
+                .build()
+                .show();
+    }
 
 
     @Override
